When the user turns off this app's notifications, or blocks a single channel or channel group, incoming messages are still handled as if they had been shown. Each one is recorded as active and uses up a tray ID. Once notifications are allowed again, a lone notification can arrive together with a group summary for items nobody ever saw.

Please respect those settings: a message the user has blocked should only be saved, not recorded as active or numbered. Where Android lets the app read its own tray, the summary should appear only alongside another notification that is really there.

displayNotification treats every item as shown. It takes the next ID from the notificationId preference, builds the notification, records the item through ActiveNotificationManager.addNotification, calls notify and advances the counter. Nothing on that path asks whether the user allows the notification to appear. When it is not allowed, notify does not fail; Android simply discards the notification, so the method carries on with its bookkeeping.

That bookkeeping is the actual problem. An entry in ActiveNotificationManager is meant to stand for something in the tray, because the listener uses it to mark the item read and to choose between cancel and cancelAll. HdcNotificationListener reacts to ACTION_VIEW_LISTING, ACTION_LAUNCH_NOTIFICATIONS and ACTION_DELETE_NOTIFICATION, which come from a tap or a dismissal. A notification that never appeared can be neither tapped nor dismissed, so its entry probably stays for as long as the map does.

Here is a concrete case. Notifications are off for the app, nothing is active, and three messages arrive. Under the present lines they take IDs 1, 2 and 3, the counter ends at 4, the map holds three entries, and a summary is built for the second and third messages. The user then allows notifications and a fourth message arrives. It gets ID 4, list.size is 4, and a summary is posted beside the only notification the user can see.

With the new check, the first three messages return from displayNotification before the counter is touched, and nothing is recorded. The fourth message finds the map empty, resets the counter to 1, takes ID 1 and leaves the map with one entry. Since list.size is 1, no summary is posted, which matches what is on screen.

The app-wide switch is the easy half, because NotificationManagerCompat already offers areNotificationsEnabled and the method already holds an instance of it. I put that check first, so that a fully blocked app neither resets the counter nor builds a notification it cannot show.

Channels need a second check, because areNotificationsEnabled says nothing about one blocked channel. The channel ID is known only from the result of generateNotification, so this check has to follow that call. It would be tempting to move the generation above the counter reset, so that a blocked channel leaves the preference completely alone. I decide against that. generateNotification receives only the item, yet the intents it builds probably need the tray ID, so the factory probably reads the same stored counter. The reset therefore has to stay ahead of it. A reset with an empty map is harmless even when the item is then withheld, because the next item shown would cause the same reset.

For the channel itself I ask the platform NotificationManager, since channels exist only from API 26. On older versions the answer is always that the channel is enabled, which leaves the app-wide switch as the only control. On newer versions, a channel whose importance is IMPORTANCE_NONE is blocked. From API 28 the user can also block a whole channel group while the channel keeps its own importance, so the group has to be looked up separately through getNotificationChannelGroup.

A channel or group that cannot be found is a different matter from one the user blocked. I treat it as enabled, so such an item goes through the same steps as today. The task is about the user's settings, and a missing channel would be a setup mistake that this check should not hide.

Withholding messages that arrive during a block does not cover everything. Suppose items 1 and 2 are in the tray when the user turns notifications off. Android removes them, but their entries probably remain in the map. After the user allows notifications again, a new item takes ID 3 and list.size is 3, so the present condition posts a summary beside a single notification.

For that case the summary condition also asks the platform what is in the tray. From API 23, activeNotifications on NotificationManager lists the app's own posted notifications. I look for any whose ID is neither the summary's ID nor the one just posted. In the example above only ID 3 can be there, so the answer is false and no summary appears. If item 2 were still in the tray, the answer would be true and the summary would be posted as it is now. Below API 23 the tray cannot be read, so the map size alone decides, as it does today.

I keep list.size > 1 and combine the two conditions, instead of replacing the map with the tray. The tray check can then only suppress a summary, never add one in a situation where none is posted today. Other parts of the app may post notifications of their own, and with the tray alone those could trigger a summary for a single item. I also leave the stale entries in the map, because removing them belongs to ActiveNotificationManager and the listener. One thing to check on a device is two messages arriving back to back: if the platform does not list the first yet, the summary would wait for the next message.

The summary's ID is now needed in two places, the notify call and the tray check, so the literal 0 becomes a private constant in the companion object. Its value stays 0, which matters because a summary already in the tray has to be replaced and not duplicated. The public constants used by HdcNotificationListener keep their names and values.

Saving must not depend on any of this. onMessageReceived calls displayNotification and then saveNotificationItem, and an early return from the first still reaches the second. A blocked item is therefore stored as before, and only its tray handling is skipped. Several comments describe an item as always shown, or a summary as following from two entries alone, so I bring them into line with the new behaviour.

Tests should pin down that with notifications off, a valid message adds nothing to ActiveNotificationManager, leaves the counter alone and still calls saveNotificationItem. The same message on a blocked channel, and on an open channel in a blocked group, should also be saved without being recorded or posted. A first message after a block should get ID 1 and no summary when the map is empty. With two items really in the tray, the summary should still be posted under ID 0.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each message's type and JSON data into a
- * NotificationItem. It shows that item in the tray and saves it through NotificationItemService.
+ * NotificationItem. It shows that item in the tray, unless the user has blocked the app's
+ * notifications or the item's channel, and saves it through NotificationItemService either way.
  * Tray IDs come from a counter kept in shared preferences, and each shown item is recorded in
  * ActiveNotificationManager under its ID so HdcNotificationListener can find it when the user taps
  * or dismisses it. When the FCM token rotates, the stored token is kept in step with the backend.
@@ -10,6 +11,9 @@
 package com.selvevan.homesdotcom.features.notifications
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -59,8 +63,17 @@
     lateinit var fcmToken: Preference<String>
 
     /**
+     * Platform manager, used to read channel settings and the tray; posting and the app-wide
+     * switch go through NotificationManagerCompat.
+     */
+    private val systemNotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
      * Next tray ID, persisted so numbering carries across service instances; displayNotification
-     * restarts it at 1 whenever no notifications are active.
+     * restarts it at 1 when no notifications are active and the app is allowed to post. Items
+     * withheld because of the user's settings do not use up an ID.
      */
     private val notificationId by lazy {
         rxPrefs.getInteger(SharedPreferenceTags.NOTIFICATION_ID.name, 0)
@@ -85,30 +98,88 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Posts the item to the tray and records it as active. An item the user's settings would keep
+     * out of the tray is neither posted nor recorded, because an entry without a visible
+     * notification can never be tapped or dismissed.
+     */
     private fun displayNotification(item: NotificationItem) {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Timber.d("Notifications are turned off, item is not shown")
+            return
+        }
         if (ActiveNotificationManager.activeNotifications.isEmpty()) {
             // If there aren't any active notifications, reset the int
             notificationId.set(1)
         }
         // Example: with no active items the counter is reset to 1, this item gets ID 1 and the
-        // counter becomes 2; the next message gets ID 2, the map then holds two entries and a
-        // summary is posted.
+        // counter becomes 2; the next message gets ID 2, the map then holds two entries and, if
+        // the first notification is still in the tray, a summary is posted.
         val nextId = notificationId.get()
         val (notification: Notification, channelId) = notificationFactory.generateNotification(
             item
         )
+        // The channel is only known once the notification is built. Returning here leaves the
+        // counter at nextId, so the next item that is shown can use it.
+        if (!isChannelEnabled(channelId)) {
+            Timber.d("Channel $channelId is blocked, item is not shown")
+            return
+        }
         // The entry must exist for the listener to mark the item read and to choose between cancel
         // and cancelAll.
         ActiveNotificationManager.addNotification(nextId, item)
         notificationManagerCompat.notify(nextId, notification)
         notificationId.set(nextId + 1)
         val list = ActiveNotificationManager.activeNotifications
-        if (list.size > 1) {
+        // Blocking notifications clears the tray but not the recorded entries, so the map size
+        // alone could put a summary next to a single visible notification.
+        if (list.size > 1 && hasOtherInTray(nextId)) {
             val summary = notificationFactory.generateSummaryNotification(channelId)
-            // The summary uses ID 0, which the counter never hands out because it restarts at 1,
-            // and it is reposted each time an item arrives while more than one is active.
-            notificationManagerCompat.notify(0, summary)
+            // Reposted each time an item arrives while another one is still in the tray.
+            notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, summary)
+        }
+    }
+
+    /**
+     * Whether the user lets notifications on this channel through. Channels exist from API 26;
+     * before that the app-wide switch, which displayNotification checks first, is the only
+     * setting.
+     */
+    private fun isChannelEnabled(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A channel that cannot be found was not blocked by the user, so it counts as enabled.
+        val channel = systemNotificationManager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return !isChannelGroupBlocked(channel.group)
+    }
+
+    /**
+     * Whether the user has blocked the whole group, which is possible from API 28. The channels
+     * in a blocked group keep their own importance, so the group has to be checked separately.
+     */
+    private fun isChannelGroupBlocked(groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return systemNotificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
+    /**
+     * Whether the tray holds a notification besides the summary and the one posted under postedId.
+     * The tray can be read from API 23; before that this returns true, which leaves the decision
+     * to the number of recorded entries.
+     */
+    private fun hasOtherInTray(postedId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return systemNotificationManager.activeNotifications.any {
+            it.id != SUMMARY_NOTIFICATION_ID && it.id != postedId
         }
     }
 
@@ -149,7 +220,8 @@
         val notificationType = data["notification_type"]?.toNotificationType()
         generateItem(notificationType, data["notification_data"])?.let { item ->
             displayNotification(item)
-            // Also persist the notification item.
+            // Persist the notification item whether or not it was shown, so that blocking
+            // notifications does not lose it.
             notificationItemService.saveNotificationItem(item)
                 .subscribe({ id: Long -> Timber.d("Saved item to $id") }, Timber::d)
         }
@@ -189,6 +261,11 @@
 
     companion object {
         /**
+         * Tray ID of the group summary. The counter never hands it out because it restarts at 1.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        /**
          * Extra keys and actions shared with HdcNotificationListener, which dispatches on these
          * action strings.
          */
